The published-courses list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer items than the page size, nothing is remembered. Each later scroll to the bottom fires another request that can only return nothing. The presenter should recognise that the list for a user is complete and answer further load-more calls straight away with an empty page, without a network call. A later refresh should reopen the list. Requests made for a different user must not be affected.

Today the presenter is stateless about paging apart from `mRefreshGeneration`. `refresh` cancels the task and asks for page 0 with `PAGE_SIZE` items. `loadMore` asks for whatever `index` the view passes, and its success callback appends the result only when the generation still matches. Neither callback looks at how many items arrived. A page shorter than `PAGE_SIZE` is the only signal that the server has nothing further, and the presenter drops that signal. So the view keeps calling `loadMore`, and every call becomes a real `mGetPublishCourseTask.get` that returns an empty list.

The presenter already owns the request lifecycle and the generation check, so it is the natural place to remember "this list is finished". The view could count items itself, but then the rule about short pages would live apart from the code that decides what counts as a page, and it would also have to know about the generation discarding. I keep it in the presenter. I also don't change the `loadMore`/`refresh` signatures beyond marking the `userId` parameter `final`, which callers cannot notice. The fragment only constructs the presenter with `new PublisherCoursePresenter(this)`, and the contract stays as it is.

The state is one field, `mExhaustedUserId`. It holds the user id whose list is known to be complete, or null while more pages may exist. I store the user id rather than a boolean because `loadMore` and `refresh` both take a `userId`. If the same presenter is asked about a different user, a plain flag would wrongly suppress those requests. With the id, the short-circuit applies only when `userId.equals(mExhaustedUserId)`. A null `userId` never matches and always goes to the network, as it does now.

A small static helper, `isLastPage`, decides whether a result ends the list: either it is null or its size is below `PAGE_SIZE`. Treating null as the end is a defensive choice. A null page carries no evidence that more data exists, and the view still receives that null exactly as before. Exactly `PAGE_SIZE` items is not treated as the end, because the server may hold more. In that case one extra request may return empty, and then the list is marked complete. That is the usual cost of size-based detection, and it is far better than unbounded requests.

In `loadMore`'s success callback, the exhausted mark may be set only when the page belongs to the current generation. A stale page from before a refresh must not close the freshly refreshed list. So I restructure the callback to return early on a generation mismatch, then update the mark, then deliver to the view if one is attached. The original callback delivered only when `mView != null && generation == mRefreshGeneration`. The restructured version delivers under exactly the same condition, so what the view sees for network-backed pages does not change. The mark is recorded even without an attached view, which matches how `refresh` already bumps the generation without a view.

In `refresh`'s success callback, right after the generation increment, the mark becomes `userId` if the first page is already short, and null otherwise. This both reopens a list that was complete and correctly marks a list that fits in one page. A refresh failure leaves the mark alone. The view keeps its old list, so the old knowledge about its end still holds.

When the mark matches, `loadMore` does not touch the task. It calls `mView.loadMoreSucceed` with a new empty `ArrayList<CourseItem>` and returns. Going through the success path lets the view stop its loading indicator the same way it does after an empty server page, which is the response it gets today in that situation anyway, only later and after a round trip. I use a fresh `ArrayList` rather than a shared immutable list in case the view modifies what it receives. That needs a `java.util.ArrayList` import.

`onDestroy` clears the mark along with detaching the view and cancelling the task. After destruction a newly attached view very likely starts from an empty list and refreshes. Keeping a stale "complete" mark could suppress its first load-more if it skips the refresh, and clearing it costs at most one request. The file's header comment and the comment in `refresh` about what a successful refresh does are extended so they stay true.

As an example, say `PAGE_SIZE` is larger than three and a refresh for user "u1" returns three items. Today the user scrolls down, `loadMore` sends a request, the server returns an empty list, `loadMoreSucceed` gets that empty list, and the next scroll repeats the whole thing. With the change, the refresh sets `mExhaustedUserId` to "u1". The next `loadMore(…, "u1")` returns at once with an empty list, and the task's `get` is never called. A `loadMore(…, "u2")` still reaches the network. A second case: a load-more for "u1" starts at generation 2, a refresh succeeds with a full page and makes it 3, and the old request then returns a short page. Today that page is dropped. With the change it is still dropped, and it also leaves the mark untouched, so the refreshed list stays open.

Tests should pin these down. A short refresh page makes the next `loadMore` skip the task and deliver an empty list. A full refresh page does not. A short load-more page closes the list only for its own user id. A stale short page neither reaches the view nor closes the list. A later full refresh reopens it, and `onDestroy` clears it.

@@ -2,8 +2,10 @@
  * Fetches pages of a user's published courses through GetPublishCourseTask and passes the results
  * to the attached view. A refresh cancels the task's current work and fetches page 0. Each
  * successful refresh bumps a generation counter, and load-more callbacks compare against it so
- * that pages requested before that refresh are discarded. onDestroy detaches the view and cancels
- * the task; attach sets the view again.
+ * that pages requested before that refresh are discarded. A page with fewer than PAGE_SIZE items
+ * marks the user's list as complete; later load-mores for that user answer with an empty page
+ * without a network call until a refresh returns a full page. onDestroy detaches the view, clears
+ * that mark and cancels the task; attach sets the view again.
  */
 package com.valtelin.birdcampus.ui.user.teacher.publishercourse;
 
@@ -13,6 +15,7 @@
 import com.valtelin.birdcampus.network.task.user.teacher.GetPublishCourseTask;
 import com.valtelin.birdcampus.network.task.user.teacher.GetPublishCourseTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublisherCoursePresenter implements PublisherCourseContract.Presenter{
@@ -23,6 +26,12 @@
      * Counts successful refreshes; only loadMore reads it.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * User id whose course list has been fully fetched, or null while more pages may exist.
+     * Set when a current page comes back with fewer than PAGE_SIZE items; a refresh sets or
+     * clears it according to the size of its first page.
+     */
+    private String mExhaustedUserId = null;
 
     public PublisherCoursePresenter(PublisherCourseContract.View view) {
         mView = view;
@@ -36,7 +45,15 @@
     }
 
     @Override
-    public void loadMore(int index, String userId) {
+    public void loadMore(int index, final String userId) {
+        // Once a short page has shown that this user's list is complete, answer with an empty
+        // page straight away instead of asking the server again. A refresh re-opens the list.
+        if(userId != null && userId.equals(mExhaustedUserId)){
+            if(mView != null){
+                mView.loadMoreSucceed(new ArrayList<CourseItem>());
+            }
+            return;
+        }
         // For example, a load-more starts at generation 2, and then a refresh succeeds and makes
         // it 3. When that page arrives, 2 no longer matches 3, so it is dropped rather than
         // appended to the new list.
@@ -44,7 +61,13 @@
         mGetPublishCourseTask.get(userId, index, PAGE_SIZE, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> result) {
-                if(mView != null && generation == mRefreshGeneration){
+                if(generation != mRefreshGeneration){
+                    return;
+                }
+                if(isLastPage(result)){
+                    mExhaustedUserId = userId;
+                }
+                if(mView != null){
                     mView.loadMoreSucceed(result);
                 }
             }
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public void refresh(String userId) {
+    public void refresh(final String userId) {
         // Refresh asks for page 0 with PAGE_SIZE items after cancelling whatever the task is
         // running, which can include a load-more.
         mGetPublishCourseTask.cancel();
@@ -67,8 +90,10 @@
             @Override
             public void onSuccess(List<CourseItem> result) {
                 // Incremented even when no view is attached, so any load-more begun earlier is
-                // invalidated either way.
+                // invalidated either way. The first page also decides whether the list is
+                // already complete, re-opening it otherwise.
                 mRefreshGeneration++;
+                mExhaustedUserId = isLastPage(result) ? userId : null;
                 if(mView != null){
                     mView.refreshSucceed(result);
                 }
@@ -86,6 +111,14 @@
     @Override
     public void onDestroy() {
         mView = null;
+        mExhaustedUserId = null;
         mGetPublishCourseTask.cancel();
     }
+
+    /**
+     * A page ends the list when it is missing or holds fewer than PAGE_SIZE items.
+     */
+    private static boolean isLastPage(List<CourseItem> result) {
+        return result == null || result.size() < PAGE_SIZE;
+    }
 }
